The dispatch runnable takes three untyped objects and an integer kind, but nothing is checked until it runs. Objects passed in the wrong order or of the wrong type only fail with a ClassCastException later on a handler or executor thread, far from the call that built the runnable. Any kind other than 0 or 1 is silently treated as the site-action case. Misuse should fail when the runnable is built, with a message naming the kind and the expected types, unknown kinds should be rejected, and the kinds should have readable names callers can use.

Today the constructor stores whatever it is given. The integer kind picks a branch in run(), and only there are the three objects cast to the types that branch needs. Kind 0 expects an EnhancedIntentService, an Intent and a TaskCompletionSource. Kind 1 expects an ImportExistingLabelsDialog, a TextView and an AlertDialog. The default branch expects a SiteListActivity, a View and a SiteAction. The header comment warns that wrong types make the casts throw ClassCastException when the runnable runs.

That is what makes this awkward. Every known use hands the runnable to something that runs it later: two callers post it to a Handler with a delay of 200 or 100 milliseconds, and one gives it to an executor. So a wrong argument order is reported from the handler or executor thread, and the stack trace points at run() rather than at the code that built the runnable. The default branch also accepts any kind that is not 0 or 1. A typo such as 3, or a future kind someone forgets to wire in, quietly runs the site action. The one site-action caller passes 2, which only works because 2 happens to fall through to the default.

I want the runnable to check itself when it is built. The constructor first checks the kind against the three known values. It then checks each non-null object against the class that kind expects, using Class.isInstance so that subclasses, such as a platform subclass of TextView, still pass. A mismatch throws IllegalArgumentException naming the kind, the slot (receiver, argument or extra), the expected class and the actual class. An unknown kind throws IllegalArgumentException with "Unknown dispatch kind: " followed by the number.

I also give the kinds names: KIND_HANDLE_INTENT = 0, KIND_IMPORT_REPLACE = 1 and KIND_SITE_ACTION = 2, as public static final ints. They are compile-time constants, so the switch statements can use them as case labels. Existing callers that pass the bare literals 0, 1 and 2 still compile and behave the same, so I do not need to touch them. The public fields and the constructor signature stay exactly as they are.

Nulls need care. Today a null receiver fails at run time in Objects.requireNonNull, a null TextView or View fails when setAlpha is called, and a null TaskCompletionSource fails in the finally block. A null Intent or SiteAction may well be passed on to handleIntent or onAction without complaint. I do not want to turn any of that into a construction-time failure, because a caller that passes null on purpose today must keep working. So the type check skips null values, and run() treats nulls exactly as before.

One alternative is to replace the untyped constructor with one typed factory per kind. That would catch mistakes at compile time, but it changes what the three callers call, and the class is clearly built around the generic four-argument form. Another is to wrap the casts in run() in try/catch and log. That still reports on the wrong thread and hides the bug. Validating in the existing constructor keeps every call site as it is and moves the failure to the call that causes it.

In run(), the first two branches use the named constants. The former default branch becomes case KIND_SITE_ACTION, and a new default throws IllegalStateException. That default cannot be reached, because kind is final and the constructor has already rejected anything else. It documents that no fall-through case is left. The comment above the switch claimed that any other kind means site action, which is no longer true, so I rewrite it. The file header said "every other kind" as well and warned about ClassCastException at run time, so I reword it around the three named kinds and the check at construction.

Two examples. With new DispatchRunnable(activity, view, action, 3), today the runnable is built, and when it runs it re-enables the view and calls onAction, as if 3 meant 2. Afterwards the constructor throws IllegalArgumentException("Unknown dispatch kind: 3") and nothing is posted. With arguments swapped, as in new DispatchRunnable(textView, importDialog, alertDialog, 1), today the post succeeds and about 100 milliseconds later run() throws ClassCastException on the handler thread. Afterwards the constructor throws at once with "Kind 1 expects receiver of type app.dialog.ImportExistingLabelsDialog but got android.widget.TextView".

Tests should cover several points. Each known kind built with correct objects constructs and runs as today. Each known kind with a wrongly typed receiver, argument or extra throws IllegalArgumentException whose message names that slot. Kinds -1 and 3 are rejected. A null in any slot is still accepted at construction, and a null receiver still fails with NullPointerException only when run() is called. Tests should also pin the constant values 0, 1 and 2, since existing callers rely on the literals.

@@ -1,10 +1,11 @@
 /*
  * Packs three objects with an integer kind and, when run, casts them to the types that kind
- * expects before doing one deferred step. Kind 0 lets an EnhancedIntentService handle an Intent
- * and then completes a task. Kind 1 delivers the REPLACE choice from an import dialog and closes
- * its AlertDialog. Every other kind re-enables a view and forwards a SiteAction to the site list's
- * view model. Callers must pass objects of the matching types, or the casts throw
- * ClassCastException when run.
+ * expects before doing one deferred step. KIND_HANDLE_INTENT (0) lets an EnhancedIntentService
+ * handle an Intent and then completes a task. KIND_IMPORT_REPLACE (1) delivers the REPLACE choice
+ * from an import dialog and closes its AlertDialog. KIND_SITE_ACTION (2) re-enables a view and
+ * forwards a SiteAction to the site list's view model. The constructor rejects any other kind, and
+ * any non-null object of the wrong type, with IllegalArgumentException, so a mistake surfaces at
+ * the call that builds the runnable instead of later on whichever thread runs it.
  */
 package messaging;
 
@@ -24,24 +25,62 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** EnhancedIntentService receiver, Intent argument, TaskCompletionSource extra. */
+    public static final int KIND_HANDLE_INTENT = 0;
+    /** ImportExistingLabelsDialog receiver, TextView argument, AlertDialog extra. */
+    public static final int KIND_IMPORT_REPLACE = 1;
+    /** SiteListActivity receiver, View argument, SiteAction extra. */
+    public static final int KIND_SITE_ACTION = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
         this.extra = obj3;
     }
 
+    private static void checkTypes(int kind, Object receiver, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_HANDLE_INTENT:
+                checkType(kind, "receiver", receiver, EnhancedIntentService.class);
+                checkType(kind, "argument", argument, Intent.class);
+                checkType(kind, "extra", extra, TaskCompletionSource.class);
+                return;
+            case KIND_IMPORT_REPLACE:
+                checkType(kind, "receiver", receiver, ImportExistingLabelsDialog.class);
+                checkType(kind, "argument", argument, TextView.class);
+                checkType(kind, "extra", extra, AlertDialog.class);
+                return;
+            case KIND_SITE_ACTION:
+                checkType(kind, "receiver", receiver, SiteListActivity.class);
+                checkType(kind, "argument", argument, View.class);
+                checkType(kind, "extra", extra, SiteAction.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Nulls are let through here; run() treats them exactly as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Only 0 and 1 have their own branches, so any other kind value is treated as the
-        // site-action case.
+        // The constructor only accepts the three known kinds and has already checked the
+        // types of every non-null object, so the casts below match what was passed in.
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_INTENT:
                 EnhancedIntentService accountState = (EnhancedIntentService) this.receiver;
                 Intent intent = (Intent) this.argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
@@ -55,7 +94,7 @@
                     // still propagates afterwards.
                     taskCompletionSource.setResult(null);
                 }
-            case 1:
+            case KIND_IMPORT_REPLACE:
                 ImportExistingLabelsDialog importExistingLabelsDialog = (ImportExistingLabelsDialog) this.receiver;
                 TextView textView = (TextView) this.argument;
                 AlertDialog alertDialog = (AlertDialog) this.extra;
@@ -64,7 +103,7 @@
                 ((PointsImportCallback) importExistingLabelsDialog.callback).onImportChoice(ImportExistingLabelsDialog.LabelImportMode.REPLACE);
                 alertDialog.dismiss();
                 return;
-            default:
+            case KIND_SITE_ACTION:
                 SiteListActivity siteListActivity = (SiteListActivity) this.receiver;
                 View view = (View) this.argument;
                 SiteAction siteAction = (SiteAction) this.extra;
@@ -73,6 +112,8 @@
                 view.setEnabled(true);
                 siteListActivity.viewModel.onAction(siteAction, null);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
